saveTeamMember is harder to follow than its job requires. Three separate calls build and show a toast, each repeating the same boilerplate. The failure branch also nests a second try/catch, just to read the error body, inside the try that already guards the whole request. The rule for choosing which permission keys to send sits in the same function too. Tidy this up so that the function reads as the save flow itself, with each of these details handled once. Messages, toast durations, the fields sent, the upgrade redirect and the offline handling must all stay exactly as they are.

The function has one simple job: build the fields, call the add or update endpoint, then tell the user how it went. That outline is hard to see today, because three lower-level concerns are written out in the middle of it. The first is showing toasts, the second is reading the error body safely, and the third is working out which permission keys to send. None of them is wrong, but a reader has to step over all of them to follow the success, failure and offline paths.

The toasts are the plain duplication. The invite message, the server error and the offline message each call Toast.makeText with context as the first argument, a text, a duration and a trailing show(). Only the text and the duration differ. The invite and the server error use Toast.LENGTH_LONG, and the offline message uses Toast.LENGTH_SHORT. A small private extension on Context with LENGTH_LONG as its default covers all three, and the offline call still passes LENGTH_SHORT explicitly so that its shorter duration stays deliberate and visible.

I keep the two contexts apart. The toast is always shown with context, while the strings always come from ctx. The code does not say why, but probably ctx carries the localised resources. A helper that took a string resource id and resolved it against its own receiver would be shorter at the call sites, yet it would quietly switch the source of the strings. So the helper takes finished text, and each caller keeps calling ctx.getString. I type the parameter as CharSequence, which is what the text overload of Toast.makeText accepts.

The error body deserves its own function because its catch has a different meaning from the outer one. If reading the body throws, the inner catch yields null and the user sees ui_error_message. If that exception reached the outer catch, the user would see ui_offline_message instead, although the server did answer. I considered dropping the inner try to flatten the code, but that would change this result. I also considered runCatching with getOrNull, but it catches every Throwable, whereas the present code catches only Exception. An extension on Response that keeps the same try/catch avoids both problems. The calls to isSuccessful and errorBody() are those of Retrofit's Response, so I import that type and use Response<*>, because the payload type does not matter here.

The body must still be read only once, because a response body is a one-shot stream and both ApiErrors.fromBody and ApiErrors.flag need the text. The local body variable therefore stays in the failure branch and is passed to both. I leave the upgrade check and the start of PlansActivity where they are, since they are a decision of the save flow and not a detail to hide. They also still run after the error toast.

For permissions, the present code maps labels to keys in a local that has a single use and then filters that list inside the map literal. I turn this into a private extension on the label list that takes the selected set. With label keys a, b, c and a selection of c, a, z, the present lines build [a, b, c] and filter it to [a, c]. The new lines perform the same map and filter and also give [a, c]. Filtering the selected set directly would look simpler, but the order would then come from the set, so the labels have to remain the starting point. The set is now read from permissionsState once instead of once per key, which makes no difference within this synchronous step.

As a second example, take a failed response whose body read throws. Today body becomes null, and the toast shows whatever ApiErrors.fromBody(null) returns, or ui_error_message when that is null. Afterwards errorTextOrNull returns null and the same expression chooses the same text, shown for LENGTH_LONG as before.

One thing I deliberately leave alone is the invite condition. It reads accountState.value after the response arrives, while the account that is sent is read before the request. Sharing one trimmed local would look tidy, but it could change whether the toast appears if the field is edited in the meantime. That is a question of behaviour and does not belong in a cleanup.

Tests should pin the results that this restructuring could disturb. They should check that the permissions follow label order and drop unknown keys, that a throwing body read leads to the fallback message and not the offline one, and that an exception from the request itself still gives the short offline toast. They should also check that savingState ends as false on each of these paths. The signature of saveTeamMember does not change, so its callers need no adjustment.

@@ -15,6 +15,7 @@
 import com.dalrelia.eventry.network.BusinessTeamMember
 import com.dalrelia.eventry.network.TeamPermissionLabel
 import com.dalrelia.eventry.ui.gifts.PlansActivity
+import retrofit2.Response
 
 // ---- Members / team tab ----
 
@@ -30,14 +31,11 @@
     permissionsState: MutableState<Set<String>>,
     savingState: MutableState<Boolean>,
 ) {
-    // Permissions keep the order of labels and drop keys that have no label. For example, label
-    // keys [a, b, c] with selected {c, a, z} send [a, c].
-    val keys = labels.map { it.key }
     val fields = mapOf(
         "name" to nameState.value.trim(),
         "title" to titleState.value.trim(),
         "account" to accountState.value.trim(),
-        "permissions" to keys.filter { it in permissionsState.value },
+        "permissions" to labels.keysSelectedIn(permissionsState.value),
     )
     try {
         val response = if (member == null) {
@@ -49,31 +47,40 @@
             // The invite toast appears only for a new member with a non-blank account. isNotBlank
             // matches the trimmed value sent above.
             if (member == null && accountState.value.isNotBlank()) {
-                Toast.makeText(context, ctx.getString(R.string.rd_st_invited), Toast.LENGTH_LONG).show()
+                context.showSaveToast(ctx.getString(R.string.rd_st_invited))
             }
             onDone()
         } else {
-            // The error body is read once into a string that both fromBody and flag reuse. A read
-            // failure gives null, so the fallback message appears rather than the offline toast.
-            val body = try {
-                response.errorBody()?.string()
-            } catch (_: Exception) {
-                null
-            }
-            Toast.makeText(
-                context,
-                ApiErrors.fromBody(body) ?: ctx.getString(R.string.ui_error_message),
-                Toast.LENGTH_LONG,
-            ).show()
+            // The error body is read once into a string that both fromBody and flag reuse.
+            val body = response.errorTextOrNull()
+            context.showSaveToast(ApiErrors.fromBody(body) ?: ctx.getString(R.string.ui_error_message))
             // The server flagged that an upgrade is needed → send them to Plans.
             if (ApiErrors.flag(body, "upgrade")) {
                 context.startActivity(Intent(context, PlansActivity::class.java))
             }
         }
     } catch (_: Exception) {
-        Toast.makeText(context, ctx.getString(R.string.ui_offline_message), Toast.LENGTH_SHORT).show()
+        context.showSaveToast(ctx.getString(R.string.ui_offline_message), Toast.LENGTH_SHORT)
     } finally {
         // Cleared in finally so the saving indicator ends after success, failure or an exception.
         savingState.value = false
     }
 }
+
+// Keeps the order of the labels and drops selected keys that have no label. For example, label
+// keys [a, b, c] with selected {c, a, z} give [a, c].
+private fun List<TeamPermissionLabel>.keysSelectedIn(selected: Set<String>) =
+    map { it.key }.filter { it in selected }
+
+// Takes finished text, because the strings come from a different context than the toast.
+private fun Context.showSaveToast(text: CharSequence, duration: Int = Toast.LENGTH_LONG) {
+    Toast.makeText(this, text, duration).show()
+}
+
+// A read failure gives null, so the caller shows its fallback message rather than the offline
+// toast. The body can be read only once, so call this once per response.
+private fun Response<*>.errorTextOrNull(): String? = try {
+    errorBody()?.string()
+} catch (_: Exception) {
+    null
+}
